The paging logic on the smart waybill receipt list is spread out and hard to follow. The page counter is reset or advanced in three separate places before each request. The load modes are bare numbers 0, 1 and 2 that only comments explain. The page size of 20 is a literal inside the success handler. The code that closes the refresh header or the load-more footer is written twice with the same shape.

I want the paging bookkeeping in one place, with named values, and with exactly the same requests, list updates and header/footer results as today.

Today the screen loads pages through getData(loadMode), and the callers manage mPage. initCreate sets mPage to 1 and calls getData(0). The refresh listener calls resetNoMoreData(), sets mPage to 1 and calls getData(1). The load-more listener does ++mPage and then calls getData(2). Inside getData the same three numbers come back as bare comparisons. 0 shows and dismisses the loading dialog and toasts on failure. 1 reports through the refresh header. Everything else reports through the load-more footer. The onFailure handler undoes an increment that happened in a different method, in the load-more listener. That is why it needs a comment pointing back to that listener.

The awkward part is that the rule tying a mode to its page is split between getData and its callers. Nothing stops a future caller from passing 2 without bumping mPage first, or passing 1 without resetting it. The rollback in onFailure is only correct because the load-more listener happened to increment first. The mode meaning and the page arithmetic belong together, and getData is the only place that knows the mode.

So getData itself should set the page from the mode. For load-more it advances mPage by one. For the first load and for refresh it sets mPage to 1. The listeners and initCreate then just name the mode they want. The failure rollback now undoes an increment made a few lines above in the same method, so the comment about it gets simpler and more honest.

For the bare numbers I introduce private constants LOAD_MODE_FIRST, LOAD_MODE_REFRESH and LOAD_MODE_MORE, keeping the values 0, 1 and 2. I also add PAGE_SIZE with the value 20. They are private, so no other class is affected. The only outside entry point, showPage, is untouched: it still puts the filter under the filterData key, and initCreate still reads it back before the first request goes out.

The second duplication sits in onSuccess. Two nested if/else blocks each compare dataList.size() against 20 and then call either the no-more-data variant or the success variant, one pair for the refresh header and one for the load-more footer. I compute the "no more data" boolean once and hand it to a small helper, finishLoading(loadMode, noMoreData). For refresh the helper calls resetNoMoreData() and then finishRefreshWithNoMoreData() or finishRefreshSuccess(). For every other mode it calls finishLoadMoreWithNoMoreData() or finishLoadMoreSuccess(). That keeps the existing behaviour where the first load also reports through the load-more footer.

I considered a second helper for the failure path. It is a single three-way branch with no repetition inside it, though. Moving it out would only spread the mode handling over more methods. I leave it inline and only replace the numbers with the constants.

I also considered having the success handler choose between replacing and appending by loadMode instead of mPage == 1. The existing comment deliberately says mPage decides, and the two conditions are equivalent now that getData sets mPage from the mode. Changing it would be churn, so that branch stays as written.

Ordering matters in the refresh path. Today resetNoMoreData() runs, then mPage becomes 1, then the request starts. After the change resetNoMoreData() still runs first in the listener, and getData sets mPage to 1 before building GetSmartWaybillReceiptDataRequest. The request therefore still carries page 1 and the same mFilterData. In initCreate, mFilterData is still assigned before getData, which matters because the request reads it at construction time.

Two examples. Suppose a pull-to-refresh returns 13 rows. Today mPage is set to 1 in the listener, the list is replaced, resetNoMoreData() runs, and since 13 < 20 finishRefreshWithNoMoreData() is called. Under the new lines getData sets mPage to 1, the list is replaced, and finishLoading(LOAD_MODE_REFRESH, true) calls resetNoMoreData() and then finishRefreshWithNoMoreData(). The result is identical. Now suppose mPage is 2 and a load-more fails. Today the listener bumps mPage to 3, the request for page 3 fails, and onFailure drops it back to 2 and calls finishLoadMoreFailure(). Under the new lines getData bumps mPage to 3, the request for page 3 fails, mPage returns to 2, and finishLoadMoreFailure() runs. The next load-more again asks for page 3.

A full page of exactly 20 rows behaves the same too. 20 < PAGE_SIZE is false, so the helper calls finishLoadMoreSuccess() or finishRefreshSuccess() and load-more stays enabled. The first load with fewer than 20 rows still ends in finishLoadMoreWithNoMoreData(), and the loading dialog is still shown before the request and dismissed on success or failure.

Several comments have to follow the code. The initCreate comment no longer says that page numbering starts there. The listener comments describe what getData does with the page. The getData javadoc explains the mode-to-page rule. The onFailure comment refers to the increment made for load-more rather than one made in the listener. The class header still accurately says that loadMode tells the three loads apart.

A test should pin down the page sent with each request after a sequence of first load, load-more, failed load-more and refresh. Expected pages are 1, 2, 3 (failing), 3 again, then 1. It should also check that a 13-row refresh ends in the no-more-data state while a 20-row load-more leaves load-more available. The existing flow that opens the screen through showPage and waits for it to start should keep working unchanged.

@@ -55,6 +55,12 @@
      * Filter read from the filterData extra in initCreate and sent with every page request.
      */
     private WaybillFilterDataBean mFilterData;
+    //加载方式：首次加载、下拉刷新、加载更多
+    private static final int LOAD_MODE_FIRST = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    //每页条数，少于该数视为最后一页
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Starts this screen with the filter stored under the filterData key, the same key initCreate
@@ -127,19 +133,15 @@
         });
         // Tapping anywhere on a row calls the same selection method as its check box.
         mNewShouHuoAdapter.setOnItemClickListener((adapter, view, position) -> mNewShouHuoAdapter.setSelectedWaybill(position));
-        // Pull-to-refresh restarts at page 1 and clears the no-more-data state, so load-more works
-        // again after the list had reached its end.
+        // Pull-to-refresh clears the no-more-data state, so load-more works again after the list
+        // had reached its end; getData restarts it at page 1.
         setOnRefreshListener(refreshLayout -> {
             resetNoMoreData();
-            mPage = 1;
-            getData(1);
+            getData(LOAD_MODE_REFRESH);
         });
-        // Load-more advances the page before requesting it; getData rolls the counter back if that
-        // request fails.
-        setOnLoadMoreListener(true, refreshLayout -> {
-            ++mPage;
-            getData(2);
-        });
+        // getData advances the page for load-more and rolls the counter back if that request
+        // fails.
+        setOnLoadMoreListener(true, refreshLayout -> getData(LOAD_MODE_MORE));
         setEnableAutoLoadMore(false);
         // The dialog hands back the comma-joined waybill ids and the entered password, which is
         // sent as the audit remark.
@@ -162,11 +164,9 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
-        // The filter must be read before the first getData call, which sends it with the request;
-        // page numbering starts at 1.
+        // The filter must be read before the first getData call, which sends it with the request.
         mFilterData = ( WaybillFilterDataBean)getParcelable("filterData");
-        mPage = 1;
-        getData(0);
+        getData(LOAD_MODE_FIRST);
     }
 
     @Override
@@ -199,19 +199,25 @@
 
 
     /**
-     * loadMode is 0 for the first load, which adds a loading dialog and an error toast, 1 for
-     * pull-to-refresh and 2 for load-more. Success resets select-all because the list content has
-     * changed.
+     * loadMode is LOAD_MODE_FIRST for the first load, which adds a loading dialog and an error
+     * toast, LOAD_MODE_REFRESH for pull-to-refresh and LOAD_MODE_MORE for load-more. The mode also
+     * sets the page: load-more advances mPage by one, the other modes restart it at 1. Success
+     * resets select-all because the list content has changed.
      */
     private void getData(final int loadMode) {
-        if (loadMode == 0) {
+        if (loadMode == LOAD_MODE_MORE) {
+            ++mPage;
+        } else {
+            mPage = 1;
+        }
+        if (loadMode == LOAD_MODE_FIRST) {
             showLoading();
         }
         NetUtils.getInstance().startRequest(new GetSmartWaybillReceiptDataRequest(getActivity(), mPage,mFilterData),
                 new OnCompatibleResponseListener() {
                     @Override
                     public void onSuccess(String data) {
-                        if (loadMode == 0) {
+                        if (loadMode == LOAD_MODE_FIRST) {
                             dismissLoading();
                         }
                         SmartWaybillReceiptListDataBean dataBean = GsonUtils.format(data, SmartWaybillReceiptListDataBean.class);
@@ -225,35 +231,21 @@
                         } else {
                             mNewShouHuoAdapter.addData(dataList);
                         }
-                        // A page shorter than 20 rows is taken as the last one. For example, 13
-                        // rows ends paging, while exactly 20 leaves load-more on. Every mode
-                        // except refresh reports through the load-more footer.
-                        if (loadMode == 1) {
-                            resetNoMoreData();
-                            if (dataList.size() < 20) {
-                                finishRefreshWithNoMoreData();
-                            } else {
-                                finishRefreshSuccess();
-                            }
-                        } else {
-                            if (dataList.size() < 20) {
-                                finishLoadMoreWithNoMoreData();
-                            } else {
-                                finishLoadMoreSuccess();
-                            }
-                        }
+                        // A page shorter than PAGE_SIZE rows is taken as the last one. For
+                        // example, 13 rows ends paging, while exactly 20 leaves load-more on.
+                        finishLoading(loadMode, dataList.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(int cause, String message) {
-                        // Undoes the increment from the load-more listener so the same page is
-                        // requested again. A failure on page 3 drops mPage back to 2, and the next
+                        // Undoes the increment made for load-more so the same page is requested
+                        // again. A failure on page 3 drops mPage back to 2, and the next
                         // load-more asks for 3 again.
-                        if (loadMode == 2) mPage--;
-                        if (loadMode == 0) {
+                        if (loadMode == LOAD_MODE_MORE) mPage--;
+                        if (loadMode == LOAD_MODE_FIRST) {
                             dismissLoading();
                             ToastUtils.show(2, message);
-                        } else if (loadMode == 1) {
+                        } else if (loadMode == LOAD_MODE_REFRESH) {
                             finishRefreshFailure();
                         } else {
                             finishLoadMoreFailure();
@@ -261,6 +253,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports a successful request. A refresh clears the no-more-data state and reports through
+     * the refresh header; every other mode reports through the load-more footer.
+     */
+    private void finishLoading(int loadMode, boolean noMoreData) {
+        if (loadMode == LOAD_MODE_REFRESH) {
+            resetNoMoreData();
+            if (noMoreData) {
+                finishRefreshWithNoMoreData();
+            } else {
+                finishRefreshSuccess();
+            }
+        } else if (noMoreData) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMoreSuccess();
+        }
+    }
+
     private void startBatchReceipt() {
         // When nothing is selected the ids are null or empty, and the user only gets a toast
         // asking them to pick waybills.
